The spinner's drop-down assumes every row is exactly as tall as the spinner. When the drop-down rows use a different layout height, the selected row no longer lands over the spinner, and on API 24 and up the overflow check misjudges the popup size, so it jumps below the spinner when it need not. Callers should be able to state the real row height, with the current behaviour kept when they don't.

Today `performClick` computes the vertical offset as `-getHeight() * getSelectedItemPosition()`. That moves the popup up by one spinner height for each row above the selection. `adjustDropDownPosition` makes the same assumption twice: once for the offset, and again when it estimates the popup bottom as `loc[1] + getHeight() * getAdapter().getCount() + getDropDownVerticalOffset()`. The javadoc says this plainly: each row is treated as tall as the spinner. That holds only when the drop-down item layout happens to match the spinner's height. Compact rows or taller two-line rows are common, and with them the selected row drifts away from the spinner more the further down the list it is.

I want callers to be able to give the row height in pixels through a public setter. An accessor returns the effective value: the configured height when it is positive, and `getHeight()` otherwise. Zero is the default, so a spinner nobody configures behaves exactly as now. I considered measuring a row by inflating an adapter view, but that means building a view and guessing measure specs before the popup exists, and the result can still differ from what the list shows. An explicit value is predictable and cheap. The caller usually knows it from the item layout's dimension resource anyway.

Only the terms that count rows switch to the row height: the per-position shift in all three SDK branches, the popup height estimate, and the debug lines that print them. The extra `- getHeight()` below API 20 stays in spinner heights, because it corrects for the anchor, not for a row. The same goes for the fallback `setDropDownVerticalOffset(getHeight())` when the popup would pass the visible bottom. The comment in `performClick` and the javadoc on `adjustDropDownPosition` both quote example numbers that assume the two heights are equal, so I reword them to name the row height.

Take the javadoc's own case: top 1500, spinner height 100, 8 items, position 2, visible bottom 1900, but rows 60 pixels tall. Today the estimate is 1500 + 800 - 200 = 2100. That is past 1900, so the offset jumps to +100 and the popup opens below the spinner. With the row height set to 60, the offset is -120 and the estimate is 1500 + 480 - 120 = 1860. That fits, so the selected row opens over the spinner as intended. For API 20 to 23 with row height 40, spinner height 50 and position 3, the offset becomes -120 instead of -150. Below API 20 it becomes -170 instead of -200.

A test should check that an unset or non-positive row height gives the same offsets as before in every branch. It should also check that a set height changes only the row-counting terms. The jump fallback should still use the spinner height.

@@ -26,38 +26,54 @@
 
     }
 
+    private int dropDownRowHeight = 0;
+
+    /**
+     * Sets the height in pixels of one drop-down row, used to line the selected row up with the
+     * spinner and to estimate the popup height. Zero or less falls back to the spinner height.
+     */
+    public void setDropDownRowHeight(int height) {
+        dropDownRowHeight = height;
+    }
+
+    public int getDropDownRowHeight() {
+        return dropDownRowHeight > 0 ? dropDownRowHeight : getHeight();
+    }
+
     @Override
     public boolean performClick() {
-        AppUtils.logDebug("OverlapSpinner", "vertical offset " +  -getHeight() * getSelectedItemPosition()
+        int rowHeight = getDropDownRowHeight();
+        AppUtils.logDebug("OverlapSpinner", "vertical offset " +  -rowHeight * getSelectedItemPosition()
                 + " current " + getDropDownVerticalOffset());
 
         setDropDownWidth(getWidth());
 
-        // API 24 and up also checks the screen bottom; 20 to 23 shift up one spinner height per
-        // row above the selection, so height 50 and position 3 give -150; below 20 one more height
-        // is subtracted, giving -200.
+        // API 24 and up also checks the screen bottom; 20 to 23 shift up one row height per
+        // row above the selection, so row height 50 and position 3 give -150; below 20 one spinner
+        // height more is subtracted, giving -200 for a spinner 50 tall.
         if(AppConfig.sdkVersion >= 24) {
 
             adjustDropDownPosition();
         } else if (AppConfig.sdkVersion >= 20) {
-            setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition());
+            setDropDownVerticalOffset(-rowHeight * getSelectedItemPosition());
         } else {
-            setDropDownVerticalOffset((-getHeight() * getSelectedItemPosition()) - getHeight());
+            setDropDownVerticalOffset((-rowHeight * getSelectedItemPosition()) - getHeight());
         }
 
         return super.performClick();
     }
 
     /**
-     * Estimates the popup bottom as the spinner's screen top plus spinner height times item count
-     * plus the offset, treating each row as tall as the spinner. Example: top 1500, height 100, 8
-     * items, position 2 give 1500 + 800 - 200 = 2100; past a visible bottom of 1900, the offset
-     * becomes +100.
+     * Estimates the popup bottom as the spinner's screen top plus row height times item count
+     * plus the offset, the row height being the spinner height unless set otherwise. Example: top
+     * 1500, row height 100, 8 items, position 2 give 1500 + 800 - 200 = 2100; past a visible bottom
+     * of 1900, the offset becomes one spinner height.
      */
     private void adjustDropDownPosition() {
-        setDropDownVerticalOffset(-getHeight() * getSelectedItemPosition());
+        int rowHeight = getDropDownRowHeight();
+        setDropDownVerticalOffset(-rowHeight * getSelectedItemPosition());
 
-        AppUtils.logDebug("OverlapSpinner", "height popup " + (getHeight() * getAdapter().getCount()));
+        AppUtils.logDebug("OverlapSpinner", "height popup " + (rowHeight * getAdapter().getCount()));
 
         int[] loc = new int[2];
         getLocationOnScreen(loc);
@@ -67,10 +83,10 @@
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         AppUtils.logDebug("OverlapSpinner", "getWindowVisibleDisplayFrame r bottom ");
-        AppUtils.logDebug("OverlapSpinner", "jump condition+ " + (loc[1] + getHeight() * getAdapter().getCount()
+        AppUtils.logDebug("OverlapSpinner", "jump condition+ " + (loc[1] + rowHeight * getAdapter().getCount()
                 + getDropDownVerticalOffset()) + ">" + r.bottom);
 
-        boolean jump = ((loc[1]+ getHeight()*getAdapter().getCount() +
+        boolean jump = ((loc[1]+ rowHeight*getAdapter().getCount() +
                 getDropDownVerticalOffset()) > r.bottom);
 
         AppUtils.logDebug("OverlapSpinner", "jump condition+ " + jump);
